A stock subscription request can pass its validity check while carrying no usable quantity. The check looks at code, name, price and optionally market, so a quantity that was never set, is zero, or exceeds the known maximum goes unnoticed and ends up in the submitted parameter. Callers should be able to ask a request whether its quantity can be submitted and, if not, whether it is missing or too large. They should also be able to get one answer for the whole request, and bring an excessive quantity down to the maximum. Existing validity answers and the submitted format must stay as they are.

The entity carries two numbers that belong together: mApplyNumber, the quantity to subscribe for, and mApplyMaxNumber, the most that may be subscribed. Both start at -1, and the comment on the maximum says it keeps that value until setCurrentStockEDu derives it from the limit string and the quota. What I miss is anything in the validity check that relates the two. isValid tests mStockCode, mStockName and mApplyPrice for emptiness, adds mMarket when checkMarket is true, and never looks at a quantity.

That gap shows in the parameter string. buildOneKeyApplyParam joins mStockCode and mApplyNumber with a pipe, whatever the number is, and its own comment admits that a number never set gives "600000|-1". A request that no one could sensibly submit is therefore formatted just like a good one. The caller has to know by itself that -1 and 0 are not quantities.

At least one caller comes close to this. AutoApplyStockManager fills mApplyNumber through optInt and then asks isValid(false). optInt returns 0 when the key is missing or not numeric, so such a request has quantity 0 and is still called valid as long as code, name and price are filled. Whether something further on catches that zero still has to be checked, but the entity offers no way to ask. Because mApplyMaxNumber is package-private, a class in another package cannot make the comparison with the maximum itself either.

The most direct idea is to make isValid stricter. I decide against it. Its present callers get an answer about identity and price, and one of them probably uses it to decide what goes into a list, so a stricter answer would make entries vanish without any explanation. I leave its result alone, say in its comment that the quantity is not covered, and put the stricter question in a separate method, isReadyToApply, which takes the same checkMarket argument and combines isValid with the quantity check.

For the quantity itself a boolean is too thin. A missing quantity and one above the maximum call for different reactions: the first needs input, the second can be lowered. So checkApplyNumber returns one of three codes, NUMBER_OK, NUMBER_MISSING or NUMBER_OVER_MAX. Plain int constants match how the class already describes its apply status, so an enum would look out of place here. The three codes and the methods that other packages need are public. NUMBER_UNSET only names the -1 that both fields already start with, and can stay package-private.

The order of the tests matters. Anything at or below zero is missing, whatever the maximum says. Only a positive number is compared with the maximum, and only when a maximum is known. If I compared against an unset maximum, every positive quantity would exceed -1 and every request without a derived maximum would be refused. That would make the check useless for callers that never set a quota, so an unknown maximum has to mean that no upper bound applies. A number exactly equal to the maximum is fine, hence a strict greater-than.

Take code 600000 with name and price filled and mApplyNumber still -1. Today isValid(false) gives true and the parameter is "600000|-1". With the new methods isValid(false) still gives true, but checkApplyNumber gives NUMBER_MISSING and isReadyToApply(false) gives false. Now take quantity 5000 with a maximum of 3000. Today this also counts as valid and yields "600000|5000". The check will report NUMBER_OVER_MAX, limitApplyNumberToMax will set the quantity to 3000 and return true, and the parameter built after that is "600000|3000".

Lowering is a separate, explicit call, because changing the quantity inside buildOneKeyApplyParam would submit something other than what the user saw. limitApplyNumberToMax acts only when the check reports too much, so it never raises a number and never invents one where none was set. Its boolean result lets a screen refresh or tell the user only when something really changed.

A maximum of 0 deserves attention, since an exhausted quota can plausibly lead there. A quantity of 1000 is then over the maximum, lowering gives 0, and the next check says NUMBER_MISSING, so the request is still not ready. That is the right outcome. A maximum below -1 would be odd, but Math.max with 0 keeps the lowered quantity from turning negative. A maximum of exactly -1 cannot be told apart from one that is unset. I accept that, because -1 already carries that meaning in this class.

One thing I deliberately leave out is rounding to a trading unit. The maximum is probably already a whole number of units, but that still has to be checked where the limit and quota come from. If it is not, the caller has to round after lowering. Guessing a step size here would put a market rule into the entity without any basis in these lines.

Tests should pin down the boundaries of the check: -1 and 0 are missing, a number equal to the maximum passes, one above it does not, and any positive number passes while the maximum is unset. For lowering, they should cover 5000 against 3000, a number already within bounds that stays as it is with a false result, and a maximum of 0. One more case should hold isValid to its present answer for an unset quantity next to a false isReadyToApply, so that nobody later merges the two by accident. The check and the lowering use only integer fields and Math, so those cases need no Android text helpers.

@@ -3,6 +3,8 @@
  * object whose keys map one to one onto the fields, plus a pipe-joined code and quantity string.
  * Status codes are -1 (default), 0 (failed), 1 (in progress) and 2 (success). Serializing stores
  * an in-progress status as -1, so an entity rebuilt from that output is not left in progress.
+ * The quantity can be checked against the known maximum and lowered to it; neither happens
+ * unless a caller asks for it.
  * Cloning is the shallow field copy of Object.clone.
  */
 package com.evtanix.android.weituo.apply.subscribe;
@@ -20,15 +22,26 @@
     static final int APPLY_FIAL = 0;
     static final int APPLY_ING = 1;
     public static final int APPLY_SUCCESS = 2;
+    /**
+     * Held by a quantity field that has not been filled yet.
+     */
+    static final int NUMBER_UNSET = -1;
+    /**
+     * Results of checkApplyNumber: fit to submit, nothing to submit, above the maximum.
+     */
+    public static final int NUMBER_OK = 0;
+    public static final int NUMBER_MISSING = 1;
+    public static final int NUMBER_OVER_MAX = 2;
     String mApplyFailTips;
     String mApplyLimitsNumber;
     String mApplyMixNumber;
     /**
-     * Stays -1 until setCurrentStockEDu derives it from the limit string and the quota.
+     * Stays NUMBER_UNSET until setCurrentStockEDu derives it from the limit string and the quota.
+     * While it is unset, checkApplyNumber applies no upper bound.
      */
-    int mApplyMaxNumber = -1;
+    int mApplyMaxNumber = NUMBER_UNSET;
     public String mApplyPrice;
-    public int mApplyNumber = -1;
+    public int mApplyNumber = NUMBER_UNSET;
     public int mApplyStatus = -1;
     public int mHasApplyNumber;
     public String mMarket;
@@ -77,7 +90,7 @@
 
     public String buildOneKeyApplyParam() {
         // For example, code 600000 with number 1000 gives "600000|1000"; a number that was never
-        // set gives "600000|-1".
+        // set gives "600000|-1". The number is not checked here, isReadyToApply does that.
         return this.mStockCode + "|" + this.mApplyNumber;
     }
 
@@ -89,14 +102,51 @@
         }
     }
 
+    /**
+     * Tells whether the quantity can be submitted.
+     *
+     * @return NUMBER_MISSING for a quantity of zero or less, NUMBER_OVER_MAX for one above a
+     * known maximum, NUMBER_OK otherwise
+     */
+    public int checkApplyNumber() {
+        if (this.mApplyNumber <= 0) {
+            return NUMBER_MISSING;
+        }
+        if (this.mApplyMaxNumber != NUMBER_UNSET && this.mApplyNumber > this.mApplyMaxNumber) {
+            return NUMBER_OVER_MAX;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Lowers a quantity above the known maximum to that maximum, and never raises one.
+     *
+     * @return true if the quantity was changed
+     */
+    public boolean limitApplyNumberToMax() {
+        if (checkApplyNumber() != NUMBER_OVER_MAX) {
+            return false;
+        }
+        // A maximum below zero must not turn into a negative quantity
+        this.mApplyNumber = Math.max(this.mApplyMaxNumber, 0);
+        return true;
+    }
+
     boolean isSame(ApplyStockEntity applyStockEntity) {
         // Compares by stock code only; TextUtils.equals treats two null codes as equal.
         return applyStockEntity != null && TextUtils.equals(this.mStockCode, applyStockEntity.mStockCode);
     }
 
+    /**
+     * Stricter than isValid: the quantity must be fit to submit as well.
+     */
+    public boolean isReadyToApply(boolean checkMarket) {
+        return isValid(checkMarket) && checkApplyNumber() == NUMBER_OK;
+    }
+
     public boolean isValid(boolean checkMarket) {
         // Code, name and price must all be non-empty; the market is checked only when checkMarket
-        // is true.
+        // is true. The quantity is not looked at, see isReadyToApply.
         boolean valid = (TextUtils.isEmpty(this.mStockCode) || TextUtils.isEmpty(this.mStockName) || TextUtils.isEmpty(this.mApplyPrice)) ? false : true;
         if (checkMarket && valid) {
             return !TextUtils.isEmpty(this.mMarket);
